Thumbnails loaded with a nonzero size from MediaUtils are always center-cropped to a square, so wide or tall photos lose their edges. Callers should be able to ask for a downsampled image that keeps its original aspect ratio. Existing callers should keep getting square thumbnails.

When MediaUtils.getDimensionPx() is nonzero, decodeImage makes two passes. The first reads the bounds and picks inSampleSize. The second decodes with that sample size and passes the result straight to ThumbnailUtils.extractThumbnail(…, width, height). Both sides come from the same call, so the output is always a width-by-height square cut from the centre. That suits a grid of thumbnails. It is wrong for a preview where the whole picture matters, and today a caller cannot turn it off.

I will add a boolean option to the task, given through a second constructor. The existing three-argument constructor delegates with cropping on, so the adapter and the test that call it keep square thumbnails. I do not want to skip the sampling step when cropping is off. Only the extractThumbnail call becomes conditional, so the memory saving from inSampleSize stays. I am also not adding a separate target size. The dimension still comes from MediaUtils, and the change is only about whether the result is cropped. The branch taken when the size is zero already decodes at full size without cropping, and it stays as it is.

One edge case is the cache. The bitmap is still stored under the plain URI string, and an existing entry is never overwritten. A cropped and an uncropped load of the same URI would therefore share one slot, and whichever comes first wins. Callers that mix both modes should give each mode its own BitmapCache. I keep the key as it is, because other code probably looks bitmaps up by URI. The header comment and the comment above the second decode pass currently promise a square, so both need rewording. A test should load a non-square image through both constructors and check that the three-argument form gives a width-by-height bitmap. The cropping-off form should give a bitmap whose side ratio matches the source.

For example, take a dimension of 200 and a 1000×600 photo. Today the result is always 200×200. With cropping off, and assuming calculateInSampleSize picks 2, the result is the sampled 500×300 bitmap, which keeps the 5:3 ratio.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at a content URI on a background thread and shows it in an ImageView held by
  * weak reference, so a pending task does not keep a dropped view alive. When MediaUtils gives a
- * nonzero size, the bitmap is cut down to a square thumbnail. The result is added to the shared
+ * nonzero size, the bitmap is downsampled and, unless the caller turned cropping off, cut down to a
+ * square thumbnail. The result is added to the shared
  * BitmapCache under the URI string unless that key is already cached. On the main thread it is set
  * on the view only if both the bitmap and the view still exist.
  */
@@ -27,6 +28,7 @@
 	private final WeakReference<ImageView> imageViewRef;
     private final BitmapCache cache;
     private Context context;
+    private final boolean cropToSquare;
 
     @Override
     protected final Bitmap doInBackground(Uri... args) {
@@ -42,9 +44,14 @@
     }
 
     public ImageLoadTask(Context context, ImageView target, BitmapCache cache) {
+        this(context, target, cache, true);
+    }
+
+    public ImageLoadTask(Context context, ImageView target, BitmapCache cache, boolean cropToSquare) {
         imageViewRef = new WeakReference<ImageView> (target);
         this.cache = cache;
         this.context = context;
+        this.cropToSquare = cropToSquare;
     }
     
     private Bitmap decodeImage(Uri... imageUris) {
@@ -78,9 +85,11 @@
 					options.inDither = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-					// The second pass decodes with that sample size, then extractThumbnail scales
-					// and center-crops the bitmap to exactly width by height.
-					result = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options), width, height);
+					// The second pass decodes with that sample size. With cropping on, extractThumbnail
+					// then scales and center-crops the bitmap to exactly width by height; otherwise the
+					// sampled bitmap keeps its own aspect ratio.
+					Bitmap sampled = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+					result = cropToSquare ? ThumbnailUtils.extractThumbnail(sampled, width, height) : sampled;
 				}
 				fd.close();
 			}
